FormattedNumber is meant to show a number as localized text while still sorting by the raw value. Small negative values break that. Examples are a tiny negative time difference or a stored -0.0. At the chosen precision they round to nothing, yet the page still shows them with a minus sign, something like "-0" or "-0.0". Users read that as a real negative reading.

Any value that rounds to zero at its precision should display as plain zero, with the suffix still appended. Sorting must keep using the untouched raw number, and values that do not round to zero must display exactly as they do now.

Today toString hands this.number straight to WebappUtil.formatNumber together with this.precision. It then appends the suffix or returns the result alone. Any value that is not replaced by a fixed display string reaches the formatter as it is. The formatter is probably built on the JDK's NumberFormat/DecimalFormat, with precision as the maximum number of fraction digits. That family of formatters keeps the sign of a negative input even when rounding removes every non-zero digit. So -0.04 at precision 1 comes out with a leading minus in front of a zero, and negative zero itself (-0.0) does the same.

This class owns the job of turning a number into what the user sees, so the mismatch belongs here. A value that rounds to zero should look like zero. Callers build these objects from averages and time differences read from the database, often at precision 2 or the default of 1. Small negative noise is therefore a realistic input.

I could patch WebappUtil.formatNumber instead. But other code calls that method directly with its own precision rules, and changing its output there would reach further than this class's display. I also do not want to change this.number in the constructor. getNumber is used for sorting by the comparator and read directly by other data objects for arithmetic, so the raw value has to stay exactly as given. That leaves one choice: pick the value to format at the moment toString runs, and leave the stored field alone.

The plan is a private helper that returns the number to hand to the formatter. NaN, infinities and strictly positive values pass through untouched. I use number > 0 on purpose, not >= 0, because -0.0 >= 0 is true in Java and would let negative zero slip through. For everything else I scale the magnitude by 10 raised to the precision and test whether it is below 0.5. If so, the value rounds to zero at that precision under the usual half-up or half-even rounding, and I return a positive 0.0. Otherwise the number is returned unchanged. Precision is clamped at 0 before scaling, so a negative precision behaves like a whole-number display rather than producing a fractional scale.

I compare with strictly less than 0.5. An exact tie such as -0.05 at precision 1 is rarely representable in binary. Where it is, half-up rounding would show it as -0.1, half-even would show zero with a minus, and treating it as non-zero keeps today's behaviour for that case. This also keeps the fix narrow: only values that certainly become zero are touched. Positive zero also goes through the helper; its magnitude is 0, so it comes back as 0.0, which changes nothing.

toString computes the formatted text once, from the helper's value, and then either returns it or appends the suffix, so both branches share the correction. The display-string shortcut stays first and still ignores the suffix. The existing comment about the suffix being appended with no space stays true, since 12.5 with "%" is positive and passes through unchanged.

Two examples. For number -0.04 with precision 1, the present code formats -0.04 and gets a minus sign before a zero. The new code scales 0.04 by 10 to 0.4, which is below 0.5, formats 0.0 and shows a plain zero. For number -0.06 with precision 1, the scaled magnitude is 0.6, so the value passes through and still shows as -0.1 exactly as before. At precision 2, which several tables use, -0.004 scales to 0.4 and shows as zero, while -0.006 still shows its minus.

Sorting is unaffected because getNumber keeps returning the stored field. A column holding -0.04, 0.0 and 0.03 still orders -0.04 first even though the first two look the same. I will document that on getNumber so nobody later "fixes" it to return the displayed value. I will also extend the class header comment, which currently says formatting happens only in toString through formatNumber. That remains true, but it should now mention the zero adjustment. A subclass that changes DEFAULT_PRECISION is unaffected, since the helper reads the instance's own precision.

A test should pin down several cases. -0.04 at precision 1 and -0.0 at any precision must equal the text for 0.0 at that precision, with and without a suffix. -0.06 at precision 1 and -0.006 at precision 2 must keep their minus sign. NaN and infinities must format exactly as before. A display string must still win over everything. getNumber must return the negative raw value in every one of these cases.

@@ -2,7 +2,8 @@
  * Wraps a double with a locale, an optional suffix, a precision and an optional fixed display
  * string, so a value shows as localized text but still sorts by its raw number. Every constructor
  * chains down to the five-argument one, which only stores the values, and formatting happens only
- * when toString runs, through WebappUtil.formatNumber.
+ * when toString runs, through WebappUtil.formatNumber. A value that rounds to zero at its precision
+ * is formatted as a plain zero, without a minus sign, while getNumber keeps the raw value.
  */
 package oracle.sysman.eml.webapp;
 
@@ -63,14 +64,22 @@
     if(this.display != null)
       return display;
 
+    // Format the value as it will be shown, so a negative number that rounds away to zero at this
+    // precision prints as zero rather than with a stray minus sign.
+    String formatted = WebappUtil.formatNumber(this.locale, getDisplayedNumber(), this.precision);
+
     if(this.suffix == null)
-      return WebappUtil.formatNumber(this.locale, this.number, this.precision);
+      return formatted;
 
     // The suffix is appended as given, with no space added, so a suffix of "%" on 12.5 gives the
     // formatted number followed directly by "%".
-    return WebappUtil.formatNumber(this.locale, this.number, this.precision) + suffix;
+    return formatted + suffix;
   }
     
+  /**
+   * Returns the raw number given to the constructor, even when toString shows it as zero, so
+   * sorting still orders tiny negative values below zero.
+   */
   public double getNumber()
   {
     return this.number;
@@ -85,5 +94,23 @@
     Comparator comparator = new FormattedNumberComparator(key);
     return comparator;
   }
+
+  /**
+   * Returns the number to hand to the formatter. A negative value, or negative zero, whose
+   * magnitude is below half a unit in the last shown decimal place rounds to zero at this
+   * precision and is replaced by a positive zero, so no minus sign appears in front of a zero.
+   * Other values, including NaN and infinities, pass through unchanged.
+   */
+  private double getDisplayedNumber()
+  {
+    if(Double.isNaN(this.number) || Double.isInfinite(this.number) || this.number > 0)
+      return this.number;
+
+    double scale = Math.pow(10, Math.max(this.precision, 0));
+    if(Math.abs(this.number) * scale < 0.5)
+      return 0.0;
+
+    return this.number;
+  }
     
 }
